Building up the conversation list on a conversation point is clumsy. Today the only way to put entries in is to replace the whole list. A freshly created point has no list at all, so a builder that wants to add one conversation at a time has to fetch the list, check it for null, create and store a new one, and only then add. Asking for the number of entries needs the same null check. Please make it possible to append single entries or a batch, and to read the entry count directly, without changing how the list is shared or printed today.

This class is a plain holder for one conversation-level event. Its last field, `infos`, is the only part that belongs to conversation points alone: the seventeen header fields recur elsewhere, but the list of `FullLinkConvInfo` entries does not. For that list the class offers only `getInfos` and `setInfos`. The field starts out null. On a new point, `getInfos().add(x)` throws a NullPointerException, so every builder has to repeat the same steps: read, test for null, create a list, store it, add. The same applies when a builder wants to know how many conversations the point carries. That boilerplate belongs to the object that owns the list.

The plan is to add three small methods. `addInfo` appends one entry, `addInfos` appends a collection, and `getInfoCount` returns the size, or 0 when no list is set. When no list exists yet, the append methods create an `ArrayList`. I pick `ArrayList` on purpose. The class is Serializable, and a list stored in `infos` has to be serializable too, or writing the point fails. That is the same problem the `setExt` comment describes for the map. An `ArrayList` is serializable, it keeps insertion order, and it is what a builder would most likely have chosen by hand.

I considered copying the list defensively in `setInfos` and appending to the copy. I decided against it. The comment on `getInfos` promises that the list is shared by reference, the same way as `ext`, and some builder may rely on seeing its own list change. The new methods therefore append into whatever list is already stored. If a caller set a list, the entries go into that same instance. The cost is that a fixed-size or unmodifiable list given to `setInfos` throws UnsupportedOperationException when an append is tried. I would rather document that than catch the exception and swap in a copy, because a swap would quietly break the sharing the class promises. Null entries and duplicates are appended as given, which matches the "kept as given" wording.

`addInfos` needs some care. A null or empty collection should change nothing. In particular it must not turn an unset list into an empty one, because `toString` would then print `infos=[]` where it prints `infos=null` today. When a list does have to be created, I size it from the incoming collection. I use `addAll` so the iteration order of the source is kept. Passing the point's own list back in is harmless with `ArrayList`, since it snapshots the argument before appending; the entries just appear twice.

Here is an example. Take a new point and a conversation entry `a`. Under the present code, `getInfos()` returns null, and the obvious `getInfos().add(a)` throws. The builder has to write its own `ArrayList`, call `setInfos`, and then add. Under the new code, `addInfo(a)` leaves `getInfos()` returning a one-element list holding `a`, and `getInfoCount()` returns 1. Now take a point whose list was set to a mutable list already holding `b`. There, `addInfos` with `[c, d]` gives the same list instance with `[b, c, d]`, and the caller that passed it in sees the change. Calling `getInfoCount()` on an untouched point returns 0 instead of forcing a null check.

Some wording has to change. The class header says no method derives a value and that each accessor only reads or replaces one field. Appending and counting make that false, so the header gets rewritten. The `getInfos` comment gains a note that the "kept as given" rule covers both ways of filling the list. The Chinese comment on the field is extended to name both routes. The new methods need `ArrayList` and `Collection` imports.

Nothing a caller does today changes. `getInfos` and `setInfos` behave exactly as before. No field is renamed. `toString` is untouched and prints whatever list is present. The commit hook that receives the point through `commitFullLinkConvData` still gets the same object shape, and the serialized form keeps the same fields.

A test should cover these cases. `addInfo` on a fresh point creates a list and yields count 1. Appending keeps order and keeps nulls and duplicates. `addInfos` with null or an empty collection leaves `getInfos()` null and `toString` ending in `infos=null}`. Appending after `setInfos` with a mutable list reaches the caller's instance. Appending after `setInfos` with an unmodifiable list throws UnsupportedOperationException. A point built only through `addInfo` survives a serialization round trip.

@@ -2,8 +2,10 @@
  * Mutable, Serializable record of one conversation-level event. It holds seventeen header fields
  * (event type, user, device, server, time, SDK and app data, an extension map, direction, target
  * channel and service, step id, parent, result code and duration) followed by a list of
- * FullLinkConvInfo entries. No method checks, converts or derives a value: each accessor only
- * reads or replaces one field. The code that builds the object decides which fields get filled.
+ * FullLinkConvInfo entries. No method checks or converts a value. Each accessor reads or replaces
+ * one field, except that entries can also be appended to the info list one at a time or in bulk,
+ * and its size read without a null check. The code that builds the object decides which fields
+ * get filled.
  * The same seventeen header fields, with the same names and types, also appear in the login,
  * message and relation point classes.
  */
@@ -12,6 +14,8 @@
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +56,7 @@
     private String code;
     //耗时 入队-发送的时延
     private Long ttime;
-    //会话信息
+    //会话信息，可通过 setInfos 整体设置，或通过 addInfo/addInfos 逐条追加
     private List<FullLinkConvInfo> infos;
 
 
@@ -207,7 +211,7 @@
 
     /**
      * The list is shared by reference in the same way as ext. Null, empty and duplicate entries
-     * are all kept as given.
+     * are all kept as given, whether the list is set whole or built up through addInfo.
      */
     public List<FullLinkConvInfo> getInfos() {
         return infos;
@@ -215,6 +219,40 @@
 
     public void setInfos(List<FullLinkConvInfo> infos) {
         this.infos = infos;
+    }
+
+    /**
+     * Appends one entry to the info list, creating an ArrayList first when no list has been set.
+     * When a list was passed to setInfos, the entry goes into that same shared list, so that list
+     * must accept additions; a fixed-size or unmodifiable list throws
+     * UnsupportedOperationException. A null entry is appended like any other.
+     */
+    public void addInfo(FullLinkConvInfo info) {
+        if (infos == null) {
+            infos = new ArrayList<>();
+        }
+        infos.add(info);
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order, under the same rules as
+     * addInfo. A null or empty collection changes nothing and leaves an unset list null.
+     */
+    public void addInfos(Collection<? extends FullLinkConvInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (infos == null) {
+            infos = new ArrayList<>(more.size());
+        }
+        infos.addAll(more);
+    }
+
+    /**
+     * Returns the number of entries in the info list, or 0 when no list has been set.
+     */
+    public int getInfoCount() {
+        return infos == null ? 0 : infos.size();
     }
 
     /**
